The context wrapper used for result-returning launches keeps the request code in the flag-clearing base class, which never uses it except to hand it back to its subclass on every launch. Keep the request code only where it is used, with launch behaviour unchanged, so each class has one clear job.

NewTaskFlagWrapper takes a request code in its constructor, stores it, and then passes it as an argument to both launch overloads. Nothing else in its startActivity methods needs it: they clear the new-task flag and delegate. The only consumer is ActivityResultWrapper, which receives the code in its own constructor, sends it up through super, and gets it back as a parameter when launch runs. One value that never changes makes a round trip through a class that has no interest in it, and both hook signatures are wider for it.

I want the field to live in ActivityResultWrapper, next to the activity it is used with. The base then takes only a Context, and the hooks become launch(Intent) and launch(Intent, Bundle). Making the base field protected would also shorten the hooks, but it would leave result-specific state in a class named after the flag. Folding the two classes together is another option, though it is a bigger rewrite than this problem asks for. The two launch overloads have to stay separate, because the one with options is marked for API 16 and the plain one is not.

Take a wrapper built with request code 7. Today startActivity(intent) calls launch(intent, 7), which calls activity.startActivityForResult(intent, 7). Afterwards it calls launch(intent), which reads 7 from the wrapper's own field and makes the same call. With options, the final call is startActivityForResult(intent, 7, options) both before and after. Clearing the flag still comes before launch in both overloads.

The ActivityResultWrapper constructor keeps its parameters, so the code that creates it needs no change, and screens that open the trade module for a result still pass their request code as they do now. The base class comment mentions the request code, so it has to be reworded. A test should pin down that both startActivity overloads reach the activity with the code given at construction, and that options arrive untouched.

@@ -166,17 +166,14 @@
 
 
     /**
-     * Redirects both startActivity overloads to launch, carrying the request code fixed at
-     * construction.
+     * Clears the new-task flag and redirects both startActivity overloads to launch; the subclass
+     * decides how the intent is started.
      */
     private static abstract class NewTaskFlagWrapper extends ContextWrapper
     {
-        private final int requestCode;
-
-        public NewTaskFlagWrapper(Context base, int requestCode)
+        public NewTaskFlagWrapper(Context base)
         {
             super(base);
-            this.requestCode = requestCode;
         }
 
         @Override
@@ -186,7 +183,7 @@
             // is stripped before launching.
             clearNewTaskFlag(intent);
 
-            launch(intent, requestCode);
+            launch(intent);
         }
 
         @TargetApi(16)
@@ -195,7 +192,7 @@
         {
             clearNewTaskFlag(intent);
 
-            launch(intent, requestCode, options);
+            launch(intent, options);
         }
 
         /**
@@ -215,25 +212,27 @@
         }
 
 
-        protected abstract void launch(Intent intent, int requestCode);
+        protected abstract void launch(Intent intent);
 
         @TargetApi(16)
-        protected abstract void launch(Intent intent, int requestCode, Bundle options);
+        protected abstract void launch(Intent intent, Bundle options);
     }
 
 
     private static class ActivityResultWrapper extends NewTaskFlagWrapper
     {
         private final Activity activity;
+        private final int requestCode;
 
         public ActivityResultWrapper(Activity base, int requestCode)
         {
-            super(base, requestCode);
+            super(base);
             this.activity = base;
-        }
-
-        @Override
-        protected void launch(Intent intent, int requestCode)
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        protected void launch(Intent intent)
         {
             // The result comes back to this activity's onActivityResult with this request code.
             activity.startActivityForResult(intent, requestCode);
@@ -241,7 +240,7 @@
 
         @TargetApi(16)
         @Override
-        protected void launch(Intent intent, int requestCode, Bundle options)
+        protected void launch(Intent intent, Bundle options)
         {
             activity.startActivityForResult(intent, requestCode, options);
         }
